The media settings hold a list of file suffixes for each module, but nothing here can say whether a given file belongs to a module. Every caller has to do that comparison itself, and a plain comparison misses names such as IMG_1.JPG. Photo and video also share one local folder, so listing it mixes the two.

Callers should be able to ask whether a file name belongs to a module, regardless of letter case, and to list a folder so that only that module's regular files come back. Existing lookups and setters must keep working as they do.

The class keeps one suffix list per module and hands the whole map out through getMediaSuffixMap. The comment above the table says it outright: the map only stores the lists, and any matching against file names happens in the callers. So the knowledge of what a photo or a screenshot looks like sits here, while the rule for applying it sits nowhere in particular. Each caller that needs it has to write its own loop over a String array.

That matters most when a folder is listed. AutoBackupTask builds a File from a root plus the local folder of a module and calls listFiles with no argument, so it receives everything in that folder. Photo and video are stored under the same folder, which means the folder alone cannot separate them. Whatever sorts the entries afterwards is probably a hand-written suffix check, and I would still have to look at it before moving it over.

Letter case is the trap in such a check. The photo entry holds just ".jpg", in lower case. Files copied from cameras commonly end in .JPG, and a plain endsWith against the stored suffix says no to them. The obvious workaround is to put both spellings into the table, but that doubles every list, still misses mixed case, and changes what getMediaSuffixMap returns to code that already reads it. I prefer to leave the table alone and make the comparison ignore case.

I want two public operations. isMediaFileName takes a module and a file name and answers yes or no. createMediaFileFilter takes a module and returns a FileFilter, which fits straight into the listFiles call that callers already make. The second is built on the first, so there is only one matching rule. I choose FileFilter over FilenameFilter because it receives the File itself, and that lets it turn away a directory whose name happens to end in a media suffix. The names avoid a get prefix, because the class comment describes getters as returning stored values and these compute something.

For the comparison I use regionMatches with its ignore-case flag, anchored at the file name length minus the suffix length. Lowercasing both strings would also work, but it creates extra strings for every file in a folder and brings in the question of which locale to use. regionMatches compares character by character and does not depend on the device language.

Take "IMG_1.JPG" for photo. Today a caller gets the array holding ".jpg" and nothing else, and an exact comparison of the ending fails. With the new method the name has nine characters and the suffix four, so the comparison starts at position 5, finds ".JPG" against ".jpg", and returns true. "clip.mp4" for photo starts at position 4, compares ".mp4" with ".jpg", and returns false. For screenshot, "shot.jpeg" fails on ".png" and then matches ".jpeg" from position 4, so every suffix in the list has to be tried before giving up.

Short names need a decision. A file called ".jpg" has nothing in front of the suffix; it is a hidden file with no extension, not a picture. Requiring the start position to be greater than zero rejects it, and the same condition covers names shorter than the suffix, where the position is negative. A module with no entry in the map gives a null array, and I answer false there: with no suffix list, no file can belong to the module. Applied to a folder, that yields no files from it instead of an exception halfway through the listing.

Both the map and its arrays are live and replaceable, and I keep it that way. isMediaFileName reads the map on each call, and the filter calls it for each file without taking a copy of the list. A filter created before setMediaSuffixMap therefore follows the new map afterwards, and so does one created before somebody changes an array element. The alternative is a snapshot at creation, but that would let the filter and the direct question disagree on the same instance. I would state this on the getter and the setter, since it is a new consequence of sharing the map.

Three existing comments touch on this. The class comment says only the two temp-location getters compute a result, which stops being true, and the remark that matching is left to the callers becomes misleading. Both need new wording. The getter's remark about shared arrays remains correct but should mention the effect on matching. The stored suffixes, the setter's assignment and the getter's return value stay as they are, so current callers get what they get today.

A test should pin down the upper-case photo name, the second screenshot suffix, the bare ".jpg", a name shorter than its suffix, and an unknown module. For the filter, a temporary folder with one photo, one video and a subdirectory named like a photo should give back just the photo. One more case should create the filter first, replace the suffix map, and check that the filter follows the replacement.

@@ -3,8 +3,9 @@
  * folder, file suffixes), plus HTTP header names and values, timeouts, a retry count and form
  * field names. The constructor fills every table and field once. After that each getter returns
  * the stored value or the live map, and each setter replaces it without rebuilding anything
- * derived from it. Only the two temp-location getters compute a result: they ask BackupLogicUtils
- * for a storage path and fall back to an empty string. The constructor keys its maps with the same
+ * derived from it. The two temp-location getters compute a result: they ask BackupLogicUtils for a
+ * storage path and fall back to an empty string. The file matching methods compute one too: they
+ * compare file names with the suffix list of a module. The constructor keys its maps with the same
  * literals as the MODULES_*_KEY constants, so lookups using those constants find entries.
  */
 package com.huawei.android.hicloud.backup.logic.media.util;
@@ -12,6 +13,8 @@
 import com.huawei.android.hicloud.backup.cloudservice.util.FileConstants;
 import com.huawei.android.hicloud.backup.logic.BackupLogicUtils;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,7 +89,8 @@
         this.mediaServerPathMap.put("video", this.mediaParentServerpath + "/video");
 
         // Suffixes keep their leading dot, and screenshot lists two of them. This map only stores
-        // the lists; any matching against file names happens in the callers.
+        // the lists; isMediaFileName matches file names against them and ignores case, so one
+        // spelling per suffix is enough.
         this.mediaSuffixMap = new HashMap();
         this.mediaSuffixMap.put("photo", new String[]{".jpg"});
         this.mediaSuffixMap.put("screenshot", new String[]{".png", ".jpeg"});
@@ -359,13 +363,51 @@
 
     /**
      * The map and its String arrays are shared with the caller, so changing an array element
-     * changes the suffix list this instance holds.
+     * changes the suffix list this instance holds, and with it the files that isMediaFileName and
+     * the filters from createMediaFileFilter accept.
      */
     public final Map<String, String[]> getMediaSuffixMap() {
         return this.mediaSuffixMap;
     }
 
+    /**
+     * The new map takes effect at once, also for filters that createMediaFileFilter returned
+     * earlier.
+     */
     public final void setMediaSuffixMap(Map<String, String[]> mediaSuffixMap) {
         this.mediaSuffixMap = mediaSuffixMap;
     }
+
+    /**
+     * Tells whether the file name ends in one of the suffixes listed for the module. Case is
+     * ignored, so "IMG_1.JPG" belongs to photo just as "IMG_1.jpg" does. A name that is only a
+     * suffix, such as ".jpg", does not match, and a module without a suffix list matches nothing.
+     */
+    public final boolean isMediaFileName(String module, String fileName) {
+        String[] suffixes = this.mediaSuffixMap.get(module);
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            int start = fileName.length() - suffix.length();
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a filter for File.listFiles that accepts only regular files whose name belongs to
+     * the module. Photo and video share one local folder, so this is what separates them in a
+     * listing. The filter reads the suffix map of this instance on every call and keeps no copy.
+     */
+    public final FileFilter createMediaFileFilter(final String module) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isMediaFileName(module, file.getName());
+            }
+        };
+    }
 }
